Leaving the splash screen for the home screen uses whatever open and close animation the platform or theme provides. On many devices that is a slide or zoom, so the splash artwork is pushed away as if the user had opened an ordinary new screen, rather than simply giving way to the app. The handoff from the launch screen to the home screen should be a quiet cross-fade instead: the splash fades out while the home screen fades in. Nothing else about when or how the home screen opens should change.

Today `intoHomePage` builds an explicit intent for MainActivity, calls `startActivity`, then calls `finish` so the splash leaves the back stack, and finally writes a debug log line. Nothing in that sequence says how the switch should look. The window manager therefore falls back to the default activity open and close animations from the theme or platform. For a launch screen this is the wrong look. The splash is not a page the user moves forward from. It is a cover that should dissolve into the app.

The cause is simply the missing transition request. Android applies a custom animation to an activity switch only when `overridePendingTransition` is called right after the `startActivity` or `finish` that triggered it. This class calls neither that method nor anything like it. The base `gotoMain` flow probably doesn't either, since it just delegates here, so the default animation plays.

I want a cross-fade, and the platform already ships the two animations I need as `android.R.anim.fade_in` and `android.R.anim.fade_out`. Using those avoids adding anim resources to the module. It also keeps the timing consistent with other system fades and needs no new imports, because `android.R` can be referenced fully qualified, as the file already does with the fully qualified base class name. I put the two ids in private constants near the top of the class, each with a comment saying which side of the handoff it animates. Whoever later swaps in branded animations then has one obvious place to change. They stay private because nothing else in the program should depend on them.

I considered setting window animations in the theme instead. That would affect every activity that shares the theme, and this file owns only the splash handoff, so it is the wrong scope. I also considered intent flags such as `FLAG_ACTIVITY_NO_ANIMATION`. That would remove the jarring slide, but it would replace it with an abrupt cut, which is no softer. An explicit fade applied only to this one switch is the narrowest change that gives the intended look.

The call has to come after both `startActivity` and `finish`. If it came between them, the pending transition might be attached only to the opening of MainActivity, and the splash's own close would keep its default exit. Placing it after `finish` lets one call cover both halves of the switch: MainActivity fades in while the splash fades out. I wrap the call in a small private method, `playHomeTransition`, whose comment records that ordering rule so a later reordering doesn't silently bring the old animation back. The method sits right after `intoHomePage`, its only caller.

The javadoc on `gotoMain` currently says the navigation is left to `intoHomePage`. That is still true, but it should also say that the transition is handled there. Otherwise someone who overrides `intoHomePage` may not realise they are dropping the fade. I also keep the existing comment about `finish` and the back stack exactly where it is, because that behaviour does not change.

Everything else stays as it is. The intent still targets MainActivity with no extras or flags, the splash still finishes, the log line and its text still follow the navigation, and `initSDK` is untouched. `intoHomePage` stays public with the same signature, so anything that calls it still compiles and still opens the home screen. The only difference a caller would notice is the animation.

As an example, consider the base flow reaching `gotoMain` after its countdown. Under the present lines, MainActivity starts and the splash finishes with the theme's default activity transition, often a horizontal slide or a zoom, depending on the device and theme. Under the new lines, the same call sequence runs and is followed by `overridePendingTransition(fade_in, fade_out)`, so the switch appears as a cross-fade. If `intoHomePage` is invoked directly from elsewhere, it gets the same fade. An instrumentation test can launch the splash, drive it to the home screen and assert that MainActivity is resumed and the splash is finishing. The visual fade itself is best checked by eye on devices with different themes, because the platform does not expose the animation that was applied.

@@ -20,14 +20,25 @@
 
 public class SplashNewActivity extends com.snmi.lib.ui.splash.SplashActivity {
 
+    /**
+     * Animation for MainActivity appearing when the splash hands over. A fade lets the home screen
+     * replace the splash artwork instead of sliding in like an ordinary screen change.
+     */
+    private static final int HOME_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Animation for the splash itself disappearing, played together with HOME_ENTER_ANIM.
+     */
+    private static final int SPLASH_EXIT_ANIM = android.R.anim.fade_out;
+
     @Override
     protected boolean isTest() {
         return false;
     }
 
     /**
-     * The base splash calls this when it finishes, and the navigation itself is left to
-     * intoHomePage.
+     * The base splash calls this when it finishes, and the navigation itself, including the
+     * cross-fade into the home screen, is left to intoHomePage.
      */
     @Override
     protected void gotoMain() {
@@ -65,6 +76,17 @@
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
         // return here.
         finish();
+        playHomeTransition();
         Log.d("mrs", "============intoHomePage=========");
     }
+
+    /**
+     * Replaces the default activity animation for the handoff to MainActivity with a cross-fade.
+     * It must run right after startActivity and finish, because the platform only applies a
+     * pending transition to the switch that was just requested; calling it after finish covers
+     * both the opening of the home screen and the closing of the splash.
+     */
+    private void playHomeTransition() {
+        overridePendingTransition(HOME_ENTER_ANIM, SPLASH_EXIT_ANIM);
+    }
 }
